A fling on the wheel is paced by how often the timer happens to run, not by time. Each run moves the wheel by one step and takes 20 off the velocity, so when runs come late on a busy or slow device the same fling drags on and looks sluggish. Flings should last about as long as their starting velocity implies, even with uneven timer runs. Travel distance, end-of-list behaviour and the messages sent to the handler should stay as they are. After a long stall the wheel must not leap ahead by the whole delay.

Today the fling has no notion of time. A run works out one delta from currentVelocity, applies it, takes 20 off the speed and posts 1000. Whether the previous run was 5 ms ago or 30 ms ago makes no difference. The comment above the stop check gives about half a second for a fling that starts at 2000, but that only holds if the runs really arrive every 5 ms.

They cannot quite do so. The task is scheduled with scheduleWithFixedDelay and a delay of 5 ms, and that delay is counted from the end of one run to the start of the next. The time spent in the run and any wake-up latency are therefore added on every round, and nothing makes up for them. If runs start 10 ms apart, the 99 steps that bring 2000 down to 20 take about 990 ms instead of about 495 ms. The wheel covers the same ground at half the pace, which is the sluggishness I want to remove.

One option is to switch the schedule to a fixed rate. That belongs to the caller rather than to this class, and it would deliver missed runs as a burst, each with its own redraw message. Another is to scale delta and the loss of speed by the elapsed time. I like that less, because the end-of-list logic uses the position before the step as a limit, so one large scaled step would snap the wheel back by a large amount. Scaled subtraction could also carry the velocity through zero and out on the other side.

So I keep the step exactly as it is and change how many are made. The fling becomes a sequence of 5 ms steps, and a run makes every step that has fallen due since the last one accounted for. The movement, limit and slowdown code moves into its own method, step, and run calls it in a loop. Since each step still uses the same formula on the same sequence of velocities, the total distance does not depend on how the steps are spread over runs.

The bookkeeping is a single System.nanoTime value, lastStepTime. Dividing the time since it by STEP_NANOS gives the due steps, and it then advances by exactly that many steps rather than jumping to the present moment, so the fraction left over counts toward the next run. Without that carry, runs arriving every 6 ms would make one step each and lose 1 ms every time, which is the same drift on a smaller scale. The constructor sets it one step in the past, so even an immediate first run finds a step due. The scheduling call creates the task in place with an initial delay of 0, so construction is a fair starting point for the clock.

Take a task at velocity 2000 whose next run starts 17 ms after lastStepTime. The present code moves by 20 px and leaves the velocity at 1980, whatever the delay. With the new code three steps are due: the deltas are 20, 19 and 19, because 19.8 and 19.6 are cut to whole pixels, so the wheel moves 58 px and the velocity ends at 1940. The remaining 2 ms stay on the clock. If the run starts after 6 ms instead, one step is due, and the result is the same 20 px and 1980 as now, with 1 ms carried over.

The loop also has to stop as soon as the speed is 20 or less, even when more steps are due. A step that reaches the top limit sets the velocity to 40, and the slowdown at the end of that step makes it 20. Making yet another step from there would bring it to 0 and, if enough were due, on to -20 and back again, and the position could be touched after the snap. Checking the speed before each step prevents that. The stop itself stays where it is, at the start of the following run, so that run still cancels the future and posts 2000 without a redraw of its own.

Redraws move out of the step and into run, after the loop. A run that has not settled posts 1000 once, as it does today, however many steps it makes. Posting once per step would only queue redraws for positions that are already out of date.

A long stall needs a bound. If the process is held up for 300 ms, 60 steps would be due, and the wheel would seem to teleport when it resumes. I cap a run at 10 steps, which is 50 ms of fling and at most 200 px given the clamp to 2000. When the cap applies, the clock is set to the present, so the excess is forgotten instead of being worked off in the following runs. In that case the fling does last longer than its velocity implies, which I accept in exchange for a movement the eye can follow.

Tests should pin down that a task run straight after construction moves by a single step, that a late run gives the same position and velocity as the same number of punctual ones, and that a pause far beyond 50 ms yields no more than 10 steps. A case near the end of a list that does not loop should check that steps still due after the snap are dropped and that the next run posts 2000. These depend on the real clock, so they need generous margins or a comparison against the step sequence rather than exact timings.

@@ -1,7 +1,8 @@
 /*
  * Drives fling scrolling of a WheelView as a repeating timer task. WheelGestureListener schedules
- * it every 5 ms. Each run moves totalScrollY by a step proportional to the current velocity and
- * shrinks the velocity by 20 toward zero. Each step posts 1000 so the handler redraws. When the
+ * it every 5 ms. The fling consists of 5 ms steps; each moves totalScrollY in proportion to the
+ * current velocity and shrinks the velocity by 20 toward zero. A run makes every step that has
+ * fallen due, so late runs do not stretch the fling, and posts 1000 once so the handler redraws. When the
  * speed falls to 20 or below, the task cancels itself through cancelFuture and posts 2000, and
  * WheelHandler then calls smoothScroll(FLING).
  */
@@ -13,9 +14,17 @@
 
 public final class FlingTask extends TimerTask
 {
+  // The length of one fling step, equal to the delay that the task is scheduled with.
+  private static final long STEP_NANOS = 5000000L;
+  // The most steps a single run may make, 50 ms of fling, so that the wheel does not leap after
+  // a stall.
+  private static final int MAX_STEPS_PER_RUN = 10;
+
   public final WheelView wheelView;
   public float currentVelocity;
   public final float velocity;
+  // The System.nanoTime() value up to which steps have been made.
+  private long lastStepTime;
 
   public FlingTask(WheelView wheelView, float velocityY)
   {
@@ -23,6 +32,8 @@
     this.velocity = velocityY;
     // A marker value meaning that the velocity has not been set yet; the first run replaces it.
     this.currentVelocity = 2.1474836E09F;
+    // One step in the past, so that the first run has a step to make even if it starts at once.
+    this.lastStepTime = System.nanoTime() - STEP_NANOS;
   }
 
   @Override
@@ -39,15 +50,27 @@
       }
       else
         this.currentVelocity = this.velocity;
-    float mCurrentVelocity;
-    // At 2000 the velocity loses 20 per run and first reaches 20 on the hundredth run, about half
-    // a second at a 5 ms delay.
+    // At 2000 the velocity loses 20 per step and reaches 20 after 99 steps, about half a second
+    // at 5 ms a step.
     if ((Math.abs(this.currentVelocity) >= 0.0F) && (Math.abs(this.currentVelocity) <= 20.0F))
     {
       this.wheelView.cancelFuture();
       this.wheelView.handler.sendEmptyMessage(2000);
       return;
     }
+    // Make the steps that are due, but none after the speed has fallen to the stopping range
+    int steps = takeDueSteps();
+    for (int i = 0; (i < steps) && (Math.abs(this.currentVelocity) > 20.0F); i++)
+      step();
+    // Redraw is requested through the handler so that invalidate runs on the handler's thread
+    // rather than the timer thread. One request covers all steps of the run.
+    this.wheelView.handler.sendEmptyMessage(1000);
+  }
+
+  // Moves the wheel by one step and slows the fling down.
+  private void step()
+  {
+    float mCurrentVelocity;
     // The velocity is treated as pixels per second over 10 ms, so 2000 gives a step of 20 px. A
     // positive velocity lowers totalScrollY.
     int delta = (int)(this.currentVelocity * 10.0F / 1000.0F);
@@ -65,7 +88,7 @@
       else if (this.wheelView.totalScrollY + 0.3D * itemHeight > bottomLimitation)
         bottomLimitation = this.wheelView.totalScrollY + delta;
       // Hitting a limit snaps to it and sets the speed to 40 away from the end. That becomes 20
-      // below, so the next run stops and hands over to smoothScroll.
+      // below, so this run makes no more steps and the next one hands over to smoothScroll.
       if (this.wheelView.totalScrollY <= topLimitation)
       {
         this.currentVelocity = 40.0F;
@@ -87,8 +110,21 @@
       mCurrentVelocity = this.currentVelocity - 20.0F;
       this.currentVelocity = mCurrentVelocity;
     }
-    // Redraw is requested through the handler so that invalidate runs on the handler's thread
-    // rather than the timer thread.
-    this.wheelView.handler.sendEmptyMessage(1000);
+  }
+
+  // Returns how many steps have fallen due since the last one and marks them as made. Time short
+  // of a whole step is left for the next run.
+  private int takeDueSteps()
+  {
+    long now = System.nanoTime();
+    long steps = (now - this.lastStepTime) / STEP_NANOS;
+    if (steps > MAX_STEPS_PER_RUN)
+    {
+      // Forget the rest of a long stall instead of catching up on it in the following runs
+      this.lastStepTime = now;
+      return MAX_STEPS_PER_RUN;
+    }
+    this.lastStepTime += steps * STEP_NANOS;
+    return (int)steps;
   }
 }
